A show request can leave the plugin's reward state wrong for later events. If the options object holds a value that is not a boolean, the request fails, but its "yes" or "no" flag has already replaced the previous one. After an on-demand show closes without a rewarded completion, the flag stays "yes", so a later completed video can still pay out. The close handler also finishes a context that may be stale, missing or already finished. Each show's state should last only from its acceptance to its close.

Right now the showInterstitial branch, once canShowCampaigns passes, stores the first argument into onDemand before anything else. Only then does it read the options object and turn every entry into a boolean with getBoolean. The comment there notes that getBoolean throws for anything other than true/false or their string forms. In that case execute ends with a JSONException and Cordova reports the failure. onDemand, though, already holds the rejected request's value. A request that was refused still changes what the next onVideoCompleted does.

The second problem is in the order at the end of that branch. showImpact is called first, and only afterwards does the code save callbackContext into showAdCallbackContext and send the NO_RESULT keep-callback result. If the impact raises its close event while showImpact is still running, onImpactClose reads a showAdCallbackContext that is null on the first show or belongs to the previous request on later ones. The first case is a NullPointerException. The second calls success on an earlier context that Cordova has already finished. The current request then never gets its result.

The third problem is in onImpactClose. It sends onDemand and leaves both fields as they are. A show with "yes" whose video is skipped or abandoned closes with "yes" still armed. The listener stays registered on helper.main.ai, so any later completed video reaching this plugin calls the JavaScript hook and pays, even though no on-demand request is open. A second close without a new show again finds the old, already finished context.

Two worked examples. Take arguments "yes" and an options object with "a" set to "maybe". Today getBoolean throws, and onDemand is left at "yes" with no show running. Under the new lines the flag is read into a local, the throw happens before any field changes, and onDemand keeps its old value, "no" if nothing was pending. Now take "yes" with an empty options object, where the user skips the video and closes. Today the close sends "yes" and onDemand stays "yes". Under the new lines the close still sends "yes", the same text JavaScript gets now, and then clears the context and sets onDemand back to "no".

I want a clear lifecycle: state is committed only when a request is accepted and is cleared when that request closes. In execute I read the first argument into a local, requestedOnDemand, and build the map exactly as now. Only when both succeed do I assign onDemand and showAdCallbackContext. I also send the NO_RESULT keep-callback result before calling showImpact rather than after. Then the Cordova callback is open and the saved context is correct before the SDK can raise any event. If close fires during showImpact, success goes through a context that is still open, and no stray NO_RESULT follows a finished callback.

I considered another approach: keep the current order and wrap the parsing in a try/catch that restores the old onDemand. That is more code, and it still leaves the close-during-show race. Moving the assignments after parsing and before showImpact fixes both issues with plain ordering. Another option was to require an open context inside onVideoCompleted before paying. With onDemand reset on close, that check would be redundant, and resetting the flag matches the existing field contract that "no" means no payout.

In onImpactClose I take the context into a local, clear the field, read the reply, reset onDemand to "no", and then call success with the reply. The reply is still the current onDemand string, so a rewarded completion that ran first still produces "no", as the comment there says. When no context is open, the method only makes sure onDemand is "no" and returns. That is the case of a close with no pending request from this plugin, probably an impact shown by other code through helper.main.ai, or a repeated close. Now there is nothing to complete, so it no longer throws or touches a finished callback. This is part of the lifecycle, not a general null guard: a missing context now means "no request open".

The rest stays the same. The ERROR result when canShowCampaigns is false, the map built from the options, the message texts, and the requestInterstitial reply are untouched. The existing expectation that requestInterstitial answers OK is unaffected. Overlapping show requests, where a second show arrives while the first is still open, still replace the saved context as before. I am leaving that behaviour alone because choosing a result for the abandoned request is a separate decision.

The comments have to follow the code. The header says the fields carry state from the show request to later events; it should say they come from an accepted request and are cleared on close. The onDemand field comment should name the close as a second point where the flag returns to "no". The comment on argument parsing should say the previous state survives a rejected request. The close comment should mention the reset.

A test should pin three things. First, a show with a non-boolean option fails and does not arm a later completion. Second, a "yes" show closed without a completed video replies "yes", and a later completed video does not call _didCompleteViewAd. Third, a close raised synchronously from inside showImpact completes the current request's callback with the flag's value. A close with no pending request should simply do nothing.

@@ -4,8 +4,9 @@
  * "requestInterstitial" registers this plugin as the impact listener and replies OK at once.
  * "showInterstitial" copies a JSON options object into a map of booleans, calls showImpact, and
  * keeps the callback open until onImpactClose completes it. The fields showAdCallbackContext and
- * onDemand carry state from the show request to those later events, and onVideoCompleted uses
- * onDemand to decide whether a reward goes to JavaScript.
+ * onDemand carry state from an accepted show request to those later events and are cleared when
+ * that request closes, and onVideoCompleted uses onDemand to decide whether a reward goes to
+ * JavaScript.
  */
 package com.renvovia.plugin.applifier;
 
@@ -30,8 +31,9 @@
     static final String TAG = "ApplifierPlugin";
     CallbackContext showAdCallbackContext;
     /**
-     * Holds the first argument of the latest show request; only a case-insensitive "yes" makes a
-     * completed video pay out, and a payout sets it back to "no".
+     * Holds the first argument of the latest accepted show request; only a case-insensitive "yes"
+     * makes a completed video pay out, and a payout or the close of that request sets it back to
+     * "no".
      */
     String onDemand = "no";
 
@@ -57,9 +59,10 @@
             
             if (helper.main.ai.canShowCampaigns()) {
 	
-	            // A missing argument throws a JSONException that leaves execute uncaught, and
-	            // Cordova reports it.
-	            onDemand = args.getString(0);
+	            // A missing argument or a non-boolean option throws a JSONException that leaves
+	            // execute uncaught, and Cordova reports it; both arguments are read before any
+	            // field changes, so a rejected request keeps the previous state.
+	            String requestedOnDemand = args.getString(0);
 	            JSONObject options = args.getJSONObject(1);
 	            
 	            Iterator<String> nameItr = options.keys();
@@ -74,8 +77,10 @@
 	            
 	            Log.i(TAG, outMap.toString());
 	            
-	            helper.main.ai.showImpact(outMap);
-	            
+	            // The request is recorded and its callback left open before showImpact runs, so
+	            // every event the show raises, even one raised during the call, finds this
+	            // request's context and flag.
+	            onDemand = requestedOnDemand;
 	            showAdCallbackContext = callbackContext;
 	            // NO_RESULT with keepCallback leaves the JavaScript callback open, so
 	            // onImpactClose can send the real result through the saved context later.
@@ -83,6 +88,8 @@
             
 	            pr.setKeepCallback(true);
 	            callbackContext.sendPluginResult(pr);
+
+	            helper.main.ai.showImpact(outMap);
 
             } else {
 
@@ -111,9 +118,19 @@
     @Override
     public void onImpactClose() {
         Log.i(TAG, "close");
+        if (showAdCallbackContext == null) {
+            // No show request of this plugin is open, so there is nothing to complete; the flag
+            // still must not stay armed.
+            onDemand = "no";
+            return;
+        }
         // Sends the current onDemand string, which is already "no" if a rewarded completion ran
-        // before the close.
-        showAdCallbackContext.success(onDemand);
+        // before the close, then ends the request so later events no longer see its state.
+        CallbackContext context = showAdCallbackContext;
+        showAdCallbackContext = null;
+        String reply = onDemand;
+        onDemand = "no";
+        context.success(reply);
     }
 
     @Override
